On the search page, the delete button wipes the whole search history on a single tap, with no confirmation and no way back. Someone who only wants one word gone, such as a typo, loses every other saved word too. Tapping the button should instead let the user pick which words to remove, clear everything, or cancel, and nothing should be deleted before that choice is made. A rotation must not lose an open selection. When there is no history, the button should not be shown. The format of the saved history must stay the same.

The click listener on `deleteButton` does three things straight away: it writes "[]" under "words", clears `historyWords` and calls `removeAllViews` on the history `FlowLayout`. There is no step between the tap and the loss, and no finer unit than the whole list. The list is also small and hand-built, because `addSearchHistory` drops the oldest entry once the size passes 10. Losing nine useful words to get rid of one typo is therefore a poor trade.

A concrete case shows it. Suppose the history is "a", "b", "c" and the user wants "b" gone. Under the present lines a tap stores "[]", and all three chips disappear. What I want is that the user checks "b" and confirms, after which the preferences hold ["a","c"] and two chips remain. If the user cancels instead, the stored string and the chips stay exactly as they were.

I considered attaching a long press to each chip. The chip is a `SearchWordView`, and the only interaction `addWord` uses on it is `onTextClick`. An inner view probably consumes the touch, in which case a long-click listener on the outer view would never fire. A long press is also hard to discover, and it would leave the one-tap wipe in place. A dialog behind the existing button solves both problems without touching the chip.

The platform's `AlertDialog` already offers a multi-choice list, so I need no new layout or resource. The positive button removes the checked words, the neutral button clears everything and the negative button does nothing. Nothing is checked at first, because starting with everything checked would force the user to uncheck nine of ten words to delete one. Clearing everything still costs only two taps. The labels are literals in Chinese, in line with the literal "历史关键词" that `addWord` already uses.

The positive button makes no sense with an empty selection, so it is disabled until at least one word is checked and disabled again when the last check is removed. `getButton` only returns a usable button once the dialog has been shown, so the initial state has to be set after `show()`. The multi-choice callback can go through the `deleteDialog` field, since a user can only check an item after that field has been assigned.

Removal rests on an invariant the code already relies on: the word at index i belongs to child i of the `FlowLayout`. Eviction depends on it today when it removes the first word and then calls `removeViewAt(0)`. I want that pair of operations in one helper, `removeWordAt`, used by both eviction and the dialog. Otherwise a second copy of the pairing could drift, and a chip would then stay on screen for a word that is no longer stored.

Eviction keeps its result. With ten stored words w1 to w10, a new w11 makes the size 11. The present lines remove `historyWords.first()`, which is w1, and child 0. Under the new lines `removeWordAt(0)` removes the same word and the same child, leaving w2 to w11. Removing by index also means that the old argument about duplicates and removal by value is no longer needed.

The dialog works on a copy of the words, because the observer can call `addSearchHistory` while the dialog is open, and that call can evict the oldest entry. Indices from the dialog would then point at the wrong words. For that reason the selection is kept as words, and `removeSearchHistory` looks up each index at the moment of removal. A checked word that has already been evicted gives -1 and is skipped, so no neighbouring word is deleted by mistake.

The stored format does not need to change. The preferences keep a JSON array of strings, oldest first, under "words". The loop that builds this array moves into `saveHistory`, which both adding and deleting use. When the last word is removed, an empty `JSONArray` serialises to "[]", which is the same text the delete listener writes today.

Rotation needs care, since an `AlertDialog` built directly does not survive recreation of the activity, and one left open would leak its window. In `onDestroyView` I dismiss it and drop the reference. In `onSaveInstanceState` I store the checked words, but only while the dialog is showing. `onViewCreated` then reopens the dialog whenever that list is present. An empty list still counts as present, so a dialog with nothing checked comes back as well.

The reopening has to happen after `historyWords` has been loaded, because the dialog reads its items from there. Restored words that are no longer in the history are filtered out, so the selection can never contain something the user cannot see in the list. If the history turns out to be empty, `showDeleteDialog` simply returns. A `DialogFragment` would handle recreation by itself, but it would need a channel back to this fragment for the result, which is more machinery than one saved list.

With no history there is nothing to choose from, so the button should be hidden. I use `INVISIBLE` rather than `GONE` so that the space it occupies stays reserved and the layout around it probably does not shift. The visibility has to be refreshed after loading, after adding a word and after removing words. `showDeleteDialog` also returns early if a dialog is already showing, because two quick taps could otherwise stack two dialogs.

As for callers, `SearchActivity` creates the fragment with `SearchInfoFragment()`, so the constructor stays without arguments. `addWord` and `addSearchHistory` keep their signatures. One thing still has to be checked: `searchWordLiveData` probably delivers its last value again to a recreated fragment, in which case a word deleted just before a rotation could be added back. The same would already happen after today's full clear, so I treat it as a separate question.

Tests should pin down the outcomes rather than the dialog's appearance. Starting from "a", "b", "c", checking "b" and confirming must leave ["a","c"] in the preferences and two chips in that order. Clearing all must leave "[]", no chips and a hidden button, and cancelling must change nothing. One more test should recreate the activity with "b" checked and expect the dialog to return with "b" still checked. Another should evict a checked word while the dialog is open, then confirm, and expect every remaining word to survive.

@@ -4,10 +4,12 @@
  * "search" preferences as a JSON array under "words", then mirrored in historyWords and in the
  * history FlowLayout in the same oldest-first order. New searches arrive through
  * searchWordLiveData and go through addSearchHistory, which updates all three together. The delete
- * button clears all three.
+ * button, shown only while there is history, opens a dialog that removes either the checked words
+ * or the whole history from all three.
  */
 package com.telrinor.bookstore
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -38,7 +40,21 @@
 
     lateinit var viewModel:SearchViewModel
     lateinit var sharedPreferences:SharedPreferences
+    /**
+     * Oldest first. The word at index i is shown by child i of the history FlowLayout, so both
+     * must always change together.
+     */
     lateinit var historyWords:MutableList<String>
+
+    // The delete dialog shown last, or null. isShowing tells whether it is still open.
+    private var deleteDialog:AlertDialog?=null
+
+    // Words checked in the delete dialog. Only meaningful while that dialog is open.
+    private val checkedWords= linkedSetOf<String>()
+
+    companion object {
+        private const val KEY_CHECKED_WORDS="checked_history_words"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,6 +86,7 @@
             val flowLayout=requireView().findViewById<FlowLayout>(R.id.historyLayout)
             addWord(it,flowLayout)
         }
+        updateDeleteButton()
 
         // The hot list is built from the response's data list. Its order sets the displayed rank.
         handleHttp(RetrofitClient.apiService.getSearchHotword()){
@@ -88,11 +105,28 @@
         })
 
         requireView().findViewById<ImageView>(R.id.deleteButton).setOnClickListener {
-            // Writing "[]" matches the default read above, so the next load also finds no history.
-            sharedPreferences.edit().putString("words","[]").apply()
-            historyWords.clear()
-            requireView().findViewById<FlowLayout>(R.id.historyLayout).removeAllViews()
-        }
+            showDeleteDialog(emptyList())
+        }
+
+        // Present only if the delete dialog was open when the state was saved, even if no word
+        // was checked.
+        savedInstanceState?.getStringArrayList(KEY_CHECKED_WORDS)?.let {
+            showDeleteDialog(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(deleteDialog?.isShowing==true){
+            outState.putStringArrayList(KEY_CHECKED_WORDS,ArrayList(checkedWords))
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        deleteDialog?.dismiss()
+        deleteDialog=null
+        super.onDestroyView()
     }
 
     /**
@@ -116,6 +150,44 @@
     }
 
     /**
+     * Lists the history with a check box per word. The user can remove the checked words, remove
+     * the whole history or cancel. Words in initiallyChecked start out checked.
+     */
+    private fun showDeleteDialog(initiallyChecked:List<String>){
+        // A second quick tap must not stack another dialog on the first one.
+        if(historyWords.isEmpty() || deleteDialog?.isShowing==true){
+            return
+        }
+        // A copy, because a new search can change the history while the dialog is open.
+        val words=historyWords.toTypedArray()
+        checkedWords.clear()
+        checkedWords.addAll(initiallyChecked.filter { words.contains(it) })
+        val checkedItems=BooleanArray(words.size){ checkedWords.contains(words[it]) }
+
+        val dialog=AlertDialog.Builder(activity!!)
+            .setTitle("删除搜索历史")
+            .setMultiChoiceItems(words,checkedItems){ _, which, isChecked->
+                if(isChecked){
+                    checkedWords.add(words[which])
+                }else{
+                    checkedWords.remove(words[which])
+                }
+                deleteDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled=checkedWords.isNotEmpty()
+            }
+            .setPositiveButton("删除所选"){ _, _->
+                removeSearchHistory(checkedWords.toList())
+            }
+            .setNeutralButton("全部清空"){ _, _->
+                removeSearchHistory(historyWords.toList())
+            }
+            .setNegativeButton("取消",null)
+            .show()
+        // The buttons are only available once the dialog has been shown.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled=checkedWords.isNotEmpty()
+        deleteDialog=dialog
+    }
+
+    /**
      * Duplicates are skipped rather than moved to the end. The list holds at most 10 words: with
      * 10 stored, adding an 11th gives size 11, so the oldest word and view 0 are dropped and 10
      * remain. The whole list is then rewritten to preferences.
@@ -126,17 +198,47 @@
             addWord(word,flowLayout)
             historyWords.add(word)
             if(historyWords.size > 10){
-                // The list never holds duplicates, so removing by value removes exactly the first
-                // entry, matching removeViewAt(0).
-                historyWords.remove(historyWords.first())
-                flowLayout.removeViewAt(0)
-            }
-            val jsonArray=JSONArray()
-            historyWords.forEach {
-                jsonArray.put(it)
-            }
-            sharedPreferences.edit().putString("words",jsonArray.toString()).apply()
-        }
+                removeWordAt(0)
+            }
+            saveHistory()
+            updateDeleteButton()
+        }
+    }
+
+    /**
+     * Removes the given words and their chips. Words that have left the history in the meantime
+     * are skipped.
+     */
+    private fun removeSearchHistory(words:List<String>){
+        words.forEach {
+            val index=historyWords.indexOf(it)
+            if(index >= 0){
+                removeWordAt(index)
+            }
+        }
+        saveHistory()
+        updateDeleteButton()
+    }
+
+    // Removes a word together with its chip, which has the same index.
+    private fun removeWordAt(index:Int){
+        historyWords.removeAt(index)
+        requireView().findViewById<FlowLayout>(R.id.historyLayout).removeViewAt(index)
+    }
+
+    // An empty history is written as "[]", the same text that loading uses as its default.
+    private fun saveHistory(){
+        val jsonArray=JSONArray()
+        historyWords.forEach {
+            jsonArray.put(it)
+        }
+        sharedPreferences.edit().putString("words",jsonArray.toString()).apply()
+    }
+
+    // INVISIBLE rather than GONE keeps the button's space reserved.
+    private fun updateDeleteButton(){
+        requireView().findViewById<ImageView>(R.id.deleteButton).visibility=
+            if(historyWords.isEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
     class ViewHolder(view: View):RecyclerView.ViewHolder(view){
